The analytics for the photo confirmation page repeat themselves. The cancel, confirm and rotate handlers each spell out the same moduleType and IdentificationSource values around the one thing that differs, the button. The click event and the page view also each collect idType, flowId and groupId on their own. A change to any common parameter has to be made in several places, and missing one would skew the statistics without any error. Please have each common value stated once. Event ids, parameter names and reported values must stay exactly as they are.

The three click handlers end with a trackClick call that builds a three-entry map by hand. In each map, moduleType is "picConfPage" and IdentificationSource is "1"; only buttonType changes, between "no", "yes" and "rotate". So each handler repeats two facts about the page in order to state one fact about the button. These are plain strings, so a typo in one of the copies would compile and would only show up as an odd gap in the statistics.

The second duplication sits between trackClick and reportRectifyPage. Both call getFlowAndGroup, both read the idType extra from the activity's intent with an empty string as fallback, and both put idType, flowId and groupId into their map. reportRectifyPage also sets IdentificationSource to "1", the same value the click handlers pass. The two functions describe the same page under event id "904000", yet nothing in the code ties their common parameters together.

I want two changes that support each other. A small private function, getPicConfPageInfo, returns the four entries that both events carry: idType, IdentificationSource, flowId and groupId. trackClick then takes only the button type and adds moduleType and buttonType, while reportRectifyPage adds pageId and its two flags. What is left in each function is exactly what is particular to that event, and a handler says no more than trackClick("no").

I considered pulling the repeated strings into constants, but each handler would still assemble the same map and could still forget an entry. Merging both reports into one function with the event name and type as arguments goes too far the other way, because the event names, the types and most of the specific keys differ. moduleType stays in trackClick because the page view does not send it today, and adding it there would change what is reported. Likewise, pageId stays with the page view.

A cancel click shows that the content is preserved. Suppose the intent's idType is "3", the flow id is "u1" and the group id is "g7". At present the base map holds those three values, and the handler's map adds moduleType "picConfPage", buttonType "no" and IdentificationSource "1", which makes six entries. Afterwards the common map holds idType "3", IdentificationSource "1", flowId "u1" and groupId "g7", and trackClick adds moduleType "picConfPage" and buttonType "no". Those are the same six keys with the same values. For the page view with tShapedCorrection true and ocrRecognition false, the flags are still "1" and "0", and the total is still seven entries.

If the activity or its extra is missing, idType is still sent as an empty string, since the fallback moves along with the lookup. The iteration order of the entries does change: IdentificationSource now comes second in the click map, for example. Parameters like these are probably read by key, so I do not expect that to matter, but it is worth checking that the reporter does not depend on order. The page view will also pass a read-only Map instead of a HashMap; trackClick already hands reportCategoryEvent a Map of strings, so that type is accepted.

The comment on trackClick has to change too. It explains that keys in extraInfo override the base entries, and that rule disappears together with the parameter. No present call relies on it, because the handlers' keys never overlap with idType, flowId or groupId. The remark about the empty idType belongs with the function that now does the lookup. trackClick is private, so its new parameter affects only the three handlers, while reportRectifyPage keeps its signature. The code that creates this fragment uses the constructor without arguments, which is untouched.

A test should capture the arguments given to reportCategoryEvent and compare whole maps by content. One case per button should expect the six entries with the matching buttonType. A page view case should run with differing flags, so that swapped values would be noticed, and should confirm that moduleType is absent. One further case without the idType extra should expect an empty string in both events.

@@ -241,7 +241,7 @@
 
     private fun onCancelClicked(view: View) {
         resetToPreview()
-        trackClick(hashMapOf("moduleType" to "picConfPage", "buttonType" to "no", "IdentificationSource" to "1"))
+        trackClick("no")
     }
 
     private fun onUploadTipsClicked(view: View) {
@@ -275,7 +275,7 @@
                 }
             }
         }
-        trackClick(hashMapOf("moduleType" to "picConfPage", "buttonType" to "yes", "IdentificationSource" to "1"))
+        trackClick("yes")
     }
 
     /**
@@ -315,7 +315,7 @@
                 start()
             }
         }
-        trackClick(hashMapOf("moduleType" to "picConfPage", "buttonType" to "rotate", "IdentificationSource" to "1"))
+        trackClick("rotate")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -415,24 +415,33 @@
     }
 
     /**
-     * Adds idType, flowId and groupId to every click event; keys in extraInfo override them
-     * because the right-hand map wins in Map plus. idType is empty when the activity or its extra
-     * is missing.
-     */
-    private fun trackClick(extraInfo: Map<String, String>) {
+     * The parameters shared by the click and page view events of the confirmation page. idType is
+     * empty when the activity or its extra is missing.
+     */
+    private fun getPicConfPageInfo(): Map<String, String> {
         val (flowId, groupId) = getFlowAndGroup()
         val idType = activity?.intent?.getStringExtra("idType") ?: ""
-        val baseInfo = mapOf(
+        return mapOf(
             "idType" to idType,
+            "IdentificationSource" to "1",
             "flowId" to flowId,
             "groupId" to groupId,
         )
-        val finalInfo = baseInfo + extraInfo
+    }
+
+    /**
+     * Reports a click on the confirmation page; buttonType tells which button was tapped.
+     */
+    private fun trackClick(buttonType: String) {
+        val info = getPicConfPageInfo() + mapOf(
+            "moduleType" to "picConfPage",
+            "buttonType" to buttonType,
+        )
         AnalyticsReporter.reportCategoryEvent(
             "904000",
             "pageClick_picConfPage",
             "click",
-            finalInfo,
+            info,
         )
     }
 
@@ -440,16 +449,10 @@
      * Boolean flags are sent as "1" or "0".
      */
     fun reportRectifyPage(tShapedCorrection: Boolean, ocrRecognition: Boolean) {
-        val (flowId, groupId) = getFlowAndGroup()
-        val idType = activity?.intent?.getStringExtra("idType") ?: ""
-        val info = hashMapOf(
+        val info = getPicConfPageInfo() + mapOf(
             "pageId" to "13012",
-            "idType" to idType,
-            "IdentificationSource" to "1",
             "tShapedCorrection" to if (tShapedCorrection) "1" else "0",
             "ocrRecognition" to if (ocrRecognition) "1" else "0",
-            "flowId" to flowId,
-            "groupId" to groupId,
         )
         AnalyticsReporter.reportCategoryEvent(
             "904000",
